While the viewport of a viewport-scalable asset changes, the bitmap that is still on screen is drawn at the new viewport's position and zoom, although its pixels were rendered for the previous one. During a pan or pinch the old image therefore appears shifted or stretched until the new render lands. On top of that, every small non-forced viewport change cancels the running render and starts another, so a continuous gesture keeps the renderer busy with results nobody sees. The old bitmap should stay where its content belongs, and a run of changes should end in a single render.

Today setViewportWhenScaled hands the renderer a copy of the new rectangle and calls reload whenever the rectangle differs or force is set. reload runs on the ui thread, cancels the renderer, clears _loading and, if the content is at NEAR or closer, calls startRender straight away. That render gets a new generation, so a late result from the cancelled render is released in onRendered. The comment there promises that the current bitmap stays drawn until the new one replaces it, and that part holds.

The placement of that bitmap is the problem. onDraw does not know which viewport the bitmap was made for. It asks _renderer.getViewport() and divides by _viewportScale, and both have already moved on: setScalingFactor stores the new factor before anything renders, and setViewportWhenScaled swaps the renderer's rectangle before calling reload. So between the change and the arrival of the new render, the old pixels are mapped onto the new rectangle.

Take a viewport of (200, 400, 1000, 1600) on a page zoomed by 2. The rendered bitmap shows the page region that onDraw places at (100, 200, 500, 800). Now the user pans and the viewport becomes (400, 400, 1200, 1600) at the same zoom. With the present lines the next onDraw puts the old bitmap at (200, 200, 600, 800), so the content jumps 100 pixels to the right and sits over page area it does not show. When the zoom changes as well, the old bitmap is also stretched to the wrong size.

The fix is to let each render carry the viewport and zoom it was made for, and to draw the shown bitmap with those values instead of the renderer's current ones. startRender already captures its generation for the callbacks; I capture a copy of the renderer's viewport, or null when the renderer is not viewport scalable or has no viewport, and the current _viewportScale next to it. onRendered receives them and stores them beside _bitmap as _bitmapViewport and _bitmapScale. onDraw maps _bitmapViewport by _bitmapScale, or fills the view when it is null, which matches today's fallback exactly. In the pan example the old bitmap stays at (100, 200, 500, 800) until the new result arrives, and the new one is then drawn at (200, 200, 600, 800).

Capturing at startRender is only safe if no accepted result can belong to a render during which the viewport changed. Inside this class the renderer's viewport is only replaced in setViewportWhenScaled, and that is always followed by reload. So reload has to make any render in flight stale right away. I raise _generation there, next to the cancel, rather than relying on the next startRender to do it. Then a result from before the change is always released, even if the renderer produced it after it received the new rectangle. I considered asking the renderer afterwards which viewport a result belongs to, but nothing in this class exposes that. Storing the rectangle on our side keeps the change local.

The copy matters. The renderer got its own Rect from setViewportWhenScaled, but I do not know whether it keeps that object or changes it in place later. Holding a private copy per bitmap means a later viewport cannot move a bitmap drawn for an earlier one.

With placement correct, the old bitmap is a faithful stand-in for as long as a re-render takes. That makes it reasonable to stop re-rendering on every intermediate rectangle. A gesture that reports five non-forced viewport changes 30 ms apart today starts five renders and cancels four of them. I want those changes coalesced: each non-forced change drops the render in flight at once, since it is for a stale rectangle, and schedules the new render a short delay later. Any further change within that delay pushes the schedule back. The five changes then lead to one render about 150 ms after the last of them. A forced change keeps today's behaviour and renders at once, because force is probably what callers pass when they need the final viewport immediately, for example when a zoom ends. A forced change also removes any pending scheduled render, so it cannot be followed by a redundant second one.

For the delay I use a Handler on the main looper rather than View.postDelayed. These viewport views are probably not always attached when their page is near, and a posted view runnable can wait for attachment, which would postpone renders that today happen at once. The main-looper handler runs on the ui thread regardless of attachment, which also keeps the rule that state is only touched there. The delayed runnable calls the same NEAR-or-closer check that reload uses now. Content that has fallen below NEAR in the meantime therefore still waits for load.

One interaction needs care. During the delay _loading is false. If load runs then and there is no bitmap, it starts a render for the current viewport. When the scheduled render fires afterwards it must not start a second one, so the runnable only renders when nothing is loading. That is correct, because any viewport change after that load would itself have cancelled it and rescheduled. In the other direction, unload removes the pending runnable and clears _bitmapViewport together with _bitmap. An asset that leaves to OUTSIDE or exits the far window then does not wake up to render later, and a later bitmap is not drawn with a leftover rectangle.

Zoom-only changes behave slightly differently now. If setScalingFactor changes the factor but the rectangle stays equal and force is false, no reload happens, as before. Today onDraw would then draw the unchanged bitmap with the new factor, which is not where its content belongs. With the new lines it stays drawn with the factor it was rendered at. That is the accurate placement, and it follows from the same rule. The guard that only positive factors are stored still protects the division, because _bitmapScale is always a value taken from _viewportScale.

Views whose renderer is not viewport scalable, such as the overlay and foreground views built with rendererForAsset, get a null captured viewport and keep filling the whole view. They never reach reload, because setViewportWhenScaled checks isViewportScalable first, so the delay does not touch them. The constructor and the public methods keep their signatures. The only change callers of setViewportWhenScaled or setScalingFactor can notice is that a non-forced change renders after a short pause instead of at once.

Comments need mending in a few places. The reload comment describes the cancel and the new generation. The setScalingFactor comment names onDraw's divisions, which now use the scale a render was made with. The onDraw example should say that the rectangle is the one the bitmap was rendered for.

A test should pin down several cases. A pan with a pending render leaves the old bitmap drawn at its old destination rectangle until the new result arrives, then switches to the new one. Several non-forced changes within the delay start exactly one render, for the last rectangle. A forced change starts one at once and none later. A result from before a viewport change is released and not shown. And unload during the delay leads to no render afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adobe.dps.contentviewer.MainApplication;
@@ -60,6 +62,28 @@
     /** Zoom of the page the viewport rectangle is measured in. */
     private float _viewportScale = 1f;
 
+    /** How long a viewport change that is not forced waits for the next one before re-rendering. */
+    private static final long RELOAD_DELAY_MS = 150;
+
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    /** Re-renders for the viewport once it has stopped changing; posted by reload. */
+    private final Runnable _delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            // A render started by load during the delay is already for the current viewport.
+            if (!_loading) {
+                renderForViewport();
+            }
+        }
+    };
+    /**
+     * Viewport the shown bitmap was rendered for, or null when it covers the whole view. It is a
+     * copy, so later viewport changes do not move a bitmap drawn for an earlier one.
+     */
+    private Rect _bitmapViewport = null;
+    /** Zoom of the page _bitmapViewport is measured in. */
+    private float _bitmapScale = 1f;
+
     public AssetView(Context context, Asset asset, AbstractRenderer renderer, LoadPriority.ContentType contentType,
             SignalFactory signalFactory) {
         super(context);
@@ -138,8 +162,8 @@
     @Override
     public void setScalingFactor(float modelScalingFactor, float viewportScalingFactor, Rect viewportRectWhenScaled, boolean force) {
         _renderer.setScalingFactor(modelScalingFactor, viewportScalingFactor);
-        // Only a positive factor replaces the stored one, so the divisions in onDraw never divide
-        // by zero or flip the rectangle.
+        // Only a positive factor replaces the stored one, so the divisions in onDraw, which use the
+        // factor a render was made with, never divide by zero or flip the rectangle.
         if (viewportScalingFactor > 0f) {
             _viewportScale = viewportScalingFactor;
         }
@@ -151,12 +175,13 @@
         if (_renderer.isViewportScalable() && viewportRectWhenScaled != null) {
             Rect old = _renderer.getViewport();
             // A reload happens only when the rectangle changed or force is set, so repeated calls
-            // with the same viewport do not re-render.
+            // with the same viewport do not re-render. A forced reload renders at once; others wait
+            // briefly so a run of changes ends in one render.
             if (force || old == null || !old.equals(viewportRectWhenScaled)) {
                 // The renderer gets its own copy, so later changes the caller makes to its
                 // rectangle do not reach it.
                 _renderer.setViewport(new Rect(viewportRectWhenScaled));
-                reload();
+                reload(force);
             }
         }
     }
@@ -171,22 +196,34 @@
     public void onImmediateScreenExit() {
     }
 
-    private void reload() {
+    private void reload(final boolean immediately) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Cancelling and clearing _loading lets startRender begin at once, and its new
-                // generation makes a late result of the cancelled render be released. The current
-                // bitmap stays drawn until the new one replaces it.
+                // A newer change replaces any re-render still waiting.
+                _uiHandler.removeCallbacks(_delayedReload);
+                // The render for the previous viewport is dropped at once: raising the generation
+                // makes a late result of it be released, and clearing _loading lets the next render
+                // begin. The current bitmap stays drawn where it was rendered for until the new one
+                // replaces it.
+                _generation++;
                 _renderer.cancel();
                 _loading = false;
-                // Content below NEAR does not re-render here; it renders later through load once
-                // it comes near or into view.
-                if (_lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.NEAR.ordinal()) {
-                    startRender(0, true);
+                if (immediately) {
+                    renderForViewport();
+                } else {
+                    _uiHandler.postDelayed(_delayedReload, RELOAD_DELAY_MS);
                 }
             }
         });
+    }
+
+    private void renderForViewport() {
+        // Content below NEAR does not re-render here; it renders later through load once it comes
+        // near or into view.
+        if (_lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.NEAR.ordinal()) {
+            startRender(0, true);
+        }
     }
 
     private void load(final int distance) {
@@ -213,6 +250,11 @@
         // Captured by the callbacks below; any later startRender or unload increments _generation,
         // which marks this request as abandoned.
         final int generation = ++_generation;
+        // The viewport and zoom this render is made for travel with its result, so the bitmap is
+        // drawn where its content belongs even after the viewport has moved on.
+        Rect viewport = _renderer.isViewportScalable() ? _renderer.getViewport() : null;
+        final Rect renderedViewport = viewport != null ? new Rect(viewport) : null;
+        final float renderedScale = _viewportScale;
         _renderer.setLoadPriority(priority(distance));
         _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
             @Override
@@ -220,7 +262,7 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        onRendered(generation, result);
+                        onRendered(generation, result, renderedViewport, renderedScale);
                     }
                 });
             }
@@ -244,7 +286,7 @@
         });
     }
 
-    private void onRendered(int generation, RefCountedBitmap result) {
+    private void onRendered(int generation, RefCountedBitmap result, Rect renderedViewport, float renderedScale) {
         // Example: a generation 3 render finishing after unload raised _generation to 4 is
         // released here, since no field will hold it.
         if (generation != _generation
@@ -264,6 +306,8 @@
             _bitmap.release();
         }
         _bitmap = result;
+        _bitmapViewport = renderedViewport;
+        _bitmapScale = renderedScale;
         invalidate();
         // Ready-to-display handlers hear this only when the state was not already FULL, so a
         // reload's new bitmap dispatches nothing.
@@ -278,8 +322,11 @@
                 // onRendered.
                 _generation++;
                 _loading = false;
+                // A re-render still waiting for the viewport to settle is not wanted any more.
+                _uiHandler.removeCallbacks(_delayedReload);
                 _renderer.cancel();
                 _renderer.unload();
+                _bitmapViewport = null;
                 if (_bitmap != null) {
                     _bitmap.release();
                     _bitmap = null;
@@ -307,13 +354,16 @@
         if (refCounted != null) {
             Bitmap bitmap = refCounted.getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
-                Rect viewport = _renderer.isViewportScalable() ? _renderer.getViewport() : null;
-                // Example: a viewport of (200, 400, 1000, 1600) on a page zoomed by 2 is drawn at
-                // (100, 200, 500, 800) in this view.
+                // The bitmap is placed by the viewport it was rendered for, not the renderer's
+                // current one, which may already have moved on while a re-render is pending.
+                Rect viewport = _bitmapViewport;
+                float scale = _bitmapScale;
+                // Example: a bitmap rendered for a viewport of (200, 400, 1000, 1600) on a page
+                // zoomed by 2 is drawn at (100, 200, 500, 800) in this view.
                 if (viewport != null) {
                     // The viewport is measured on the zoomed page; this view has the page's size.
-                    _destRect.set(Math.round(viewport.left / _viewportScale), Math.round(viewport.top / _viewportScale),
-                            Math.round(viewport.right / _viewportScale), Math.round(viewport.bottom / _viewportScale));
+                    _destRect.set(Math.round(viewport.left / scale), Math.round(viewport.top / scale),
+                            Math.round(viewport.right / scale), Math.round(viewport.bottom / scale));
                 } else {
                     _destRect.set(0, 0, getWidth(), getHeight());
                 }
